Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected. Front cameras commonly write these tags, so such photos keep their mirror image; the transpose and transverse ones also stay sideways, because those tags include a quarter turn. Only the three plain rotations are handled today. Orientation correction should bring every one of the eight EXIF orientations upright, with mirroring where the tag calls for it. Normal, missing and unknown tags should keep leaving the bitmap untouched, and unreadable EXIF should still return the input.

setImageOrientation reads TAG_ORIENTATION from the photo file, with ORIENTATION_NORMAL as the default. It maps the value to an angle through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. When the angle is non-zero it builds a Matrix with preRotate, calls Bitmap.createBitmap with that matrix, and copies the result to a mutable ARGB_8888 bitmap. The comment above the switch admits the gap: flip orientations fall through, so the bitmap comes back unrotated.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE and TRANSVERSE are reflections across a diagonal, which means a quarter turn plus a mirror. Today all four return the bitmap exactly as stored. For the two flips the picture comes back mirrored. For TRANSPOSE and TRANSVERSE it is both mirrored and lying on its side, which is worse than a plain missed rotation because the width and height are swapped too. The photo-taking screen scales the photo with scalePhoto and then passes it through setImageOrientation, so anything it stores or shows from those tags is wrong.

The fix belongs in how the orientation value turns into a transform. Every EXIF orientation can be written as a rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. FLIP_HORIZONTAL is no turn with a mirror. FLIP_VERTICAL is 180 degrees and then a mirror. TRANSPOSE is 90 and then a mirror. TRANSVERSE is 270 and then a mirror. I checked these in screen coordinates with y pointing down. A 90 degree turn maps (x, y) to (-y, x), and a following horizontal mirror gives (y, x), which is the main-diagonal reflection. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. A 180 degree turn gives (-x, -y), and the mirror gives (x, -y), a vertical flip. In Matrix terms that is preRotate on a fresh matrix, then postScale(-1, 1) when a mirror is needed. Post rather than pre matters here, because the mirror has to apply after the turn.

I can see two ways to shape this. One is to grow the inline switch with a mirror flag and leave everything inside setImageOrientation. The other is to move the mapping from an orientation value to a Matrix into a small private static method that returns null when no transform is needed. I prefer the second. The mapping is pure and has no dependency on the file or the bitmap. Giving it its own home, with a comment listing the four composite cases, keeps setImageOrientation to reading the tag, applying the transform and writing the tag back. The null return also replaces the old rotationAngle != 0 test cleanly. The caller's condition becomes whether there is a matrix at all, and it no longer has to combine an angle test with a mirror test.

The inline Matrix construction in the rotate branch goes away, because the matrix now arrives ready-made. The width and height lookups and the createBitmap and copy calls stay exactly as they are. createBitmap applies the matrix to the source rectangle and translates the result back to the origin, so the negative coordinates produced by the mirror need no extra translate. A mirror-only matrix keeps the bitmap's size, and the quarter-turn variants swap it, as ROTATE_90 already does.

What stays the same: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight still produce no transform, and the input bitmap object is returned as before. The three plain rotations give the same matrix as today, a bare preRotate by the same angle, so their output does not change. The IOException path still prints the stack trace and returns the input. writeFile is still called with the orientation that was read, so the file keeps the tag value it had in every case, mirrored ones included, and a missing tag is written as normal. I am deliberately not changing what gets written back. Tag semantics on the saved file are something stored data may depend on, and that question is separate from correcting the in-memory bitmap.

Here is an example with a TRANSPOSE-tagged photo of 4000x3000. scalePhoto runs first in the caller and takes it down to 640x480. Today setImageOrientation then returns that same 640x480 object, sideways and mirrored. With the new mapping the matrix is a 90 degree turn followed by a mirror. createBitmap produces 480x640, the copy makes it mutable ARGB_8888, and the picture is upright and reads the right way round.

A second example is a 480x640 front-camera shot tagged FLIP_HORIZONTAL. Today it comes back as the same 480x640 object, mirrored. Afterwards the matrix is a plain mirror, and the result is a new mutable 480x640 bitmap with left and right restored. A caller will notice two things for the four mirrored tags. The pixels differ, and the returned object is now a fresh mutable copy rather than the input, just as it already is for the three rotations. Nothing that relied on getting the very same object back for those tags seems worth preserving, since that object was wrong.

One edge case deserves a thought: ROTATE_180 and FLIP_VERTICAL share an angle, and only the mirror flag separates them. The switch has to keep them as separate cases rather than letting one fall into the other. I give every case its own break so no value can inherit a flag from a neighbour. Without a default branch, unknown values leave the angle at 0 and the flag false, which leads to the null return.

The documentation has to follow the behaviour. The file header says setImageOrientation turns a bitmap by its EXIF tag; it should say the bitmap is also mirrored for the flip orientations. The javadoc on setImageOrientation only talks about rotation, and its ROTATE_90 size example should mention that TRANSPOSE and TRANSVERSE swap the size as well, while a plain flip does not. The comment above the switch is now false and gets rewritten to say that normal or missing tags leave the bitmap alone and the flips are corrected.

I am not touching scalePhoto or its ordering relative to the orientation step. It scales before orientation is applied, so it judges landscape against portrait on the stored dimensions. That is an existing choice, separate from this bug, and mixing it in would change sizes for the plain rotations too.

No new imports are needed. Matrix and ExifInterface are already imported. The four extra constants, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, live on the same android.media.ExifInterface class the file already uses, and Matrix.postScale accepts the int literals through widening to float.

A test should pin down where a single marker pixel ends up. Build a small asymmetric JPEG, say 4x2 with a red top-left pixel. Set its tag with writeFile for each of the eight values and run setImageOrientation. Check the output size: 4x2 for 1 through 4 and 2x4 for 5 through 8. Check the marker position too. It should be at the top-right for FLIP_HORIZONTAL, bottom-left for FLIP_VERTICAL and top-left for TRANSPOSE. For TRANSVERSE, the anti-diagonal reflection carries it to the bottom-right. The test should also assert that ORIENTATION_NORMAL and an out-of-range value return the identical input object, and that a file without readable EXIF does the same.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for activities: a modal alert, photo downscaling and EXIF-based rotation,
- * restoring an exported SQLite database from external storage, and reading and writing spinner and
- * text field values. The photo steps run in a set order. setImageOrientation turns a bitmap by its
- * file's EXIF tag and writes that tag back through writeFile. scalePhoto works out both aspect
+ * Shared helpers for activities: a modal alert, photo downscaling and EXIF-based rotation and
+ * mirroring, restoring an exported SQLite database from external storage, and reading and writing
+ * spinner and text field values. The photo steps run in a set order. setImageOrientation turns, and
+ * for the flip orientations mirrors, a bitmap by its file's EXIF tag and writes that tag back
+ * through writeFile. scalePhoto works out both aspect
  * ratios and passes them to getScaledBitmap, which picks the width or the height path. The static
  * path constants link the export folder on external storage to the app's own database file, which
  * importDBFromSdCard overwrites.
@@ -260,9 +261,58 @@
     }
 
     /**
-     * Returns the bitmap turned by the EXIF rotation, or the input itself when there is none or
-     * the EXIF cannot be read. With ROTATE_90 a 4000x3000 bitmap comes back 3000x4000, and the
-     * extra copy makes it a mutable ARGB_8888 bitmap.
+     * Builds the transform that brings a bitmap stored with the given EXIF orientation upright, or
+     * returns null when the orientation needs none (normal, undefined or an unknown value). Every
+     * orientation is a turn followed by an optional horizontal mirror: FLIP_HORIZONTAL is a mirror
+     * alone, FLIP_VERTICAL is 180 degrees then a mirror, TRANSPOSE is 90 degrees then a mirror and
+     * TRANSVERSE is 270 degrees then a mirror.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        int rotationAngle = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAngle = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                mirror = true;
+                break;
+        }
+        if (rotationAngle == 0 && !mirror) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotationAngle);
+        // The mirror has to come after the turn, so it is post-concatenated.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned, and for the flip orientations mirrored, as the EXIF tag says, or
+     * the input itself when the tag is normal, missing or unknown or the EXIF cannot be read. With
+     * ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE a 4000x3000 bitmap comes back 3000x4000, a
+     * plain flip keeps the size, and the extra copy makes it a mutable ARGB_8888 bitmap.
      */
     public Bitmap setImageOrientation(File file, Bitmap bitmap) {
 
@@ -272,30 +322,16 @@
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(file.getAbsolutePath());
-            // A missing tag reads as normal, and flip orientations also fall through the switch, so
-            // both leave the bitmap unrotated.
+            // A missing tag reads as normal and, like an unknown value, leaves the bitmap as it is;
+            // the flip orientations are mirrored as well as turned.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            int rotationAngle = 0;
-            //check for rotation angle
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            //check for rotation angle and mirroring
+            Matrix matrix = getOrientationMatrix(orientation);
             //rotate and update bitmap
-            if (rotationAngle != 0) {
+            if (matrix != null) {
                 int width = rotatedBitmap.getWidth();
                 int height = rotatedBitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotationAngle);
 
                 rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, width, height, matrix, false);
                 rotatedBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
